The manufacturer drop-down only offers an entry when the typed text begins its display ID or its full name. Someone who remembers a later word of the name gets no match. Typing the beginning of any word in the name should offer that manufacturer too.

At present createMenuItem returns an item in two cases: the display ID starts with the uppercased text, or the uppercased manufacturer name starts with it. Everything else returns null and is left out of the menu. So a name of several words can only be found by its first word, although the first word is often the least distinctive one.

I want the name test to succeed at the start of any word. A plain substring search would be shorter, but it would also match in the middle of words, and one or two typed letters would then bring in a lot of unrelated entries. Splitting the name into words and testing each would lose text that runs across a space, such as two words typed together. Instead I look for each occurrence of the text in the name and accept one that sits at position zero or follows a character that is neither a letter nor a digit. That also covers names joined by a hyphen or a slash. The display ID test stays as it is, since an ID is a code and not a phrase.

Take a manufacturer with ID "NVT" and name "North Valley Tools". Typing "val" gives null today, because neither "NVT" nor "NORTH VALLEY TOOLS" starts with "VAL". With the new test "VAL" is found at index 6, after a space, so the item is offered. Typing "ool" gives null both before and after: its only occurrence follows the letter T.

Every name that matches now still matches, because an occurrence at index zero is accepted at once. That includes empty text, which is found at index zero and keeps offering every item. An apostrophe counts as a word break, so "s" also finds a name containing "'s"; I accept that as harmless. The search moves on by one position after each rejected occurrence, so it always ends. A test should pin down a first-word match, a later-word match, a match after a hyphen, a rejected mid-word match, and a name where a mid-word occurrence comes before a valid one. The cell is created elsewhere through its no-argument constructor, which is unaffected. The comment above the condition describes only names that begin with the text, so it has to change too.

@@ -106,16 +106,30 @@
         CHSC_MANUFACTURERS mfg = (CHSC_MANUFACTURERS) item;
 
         // The display ID is matched as stored while the name is uppercased, so typing "ab" matches
-        // an ID that begins "AB" or a name that begins "Ab". Returning null leaves the item out of
-        // the menu.
+        // an ID that begins "AB" or a name in which any word begins "Ab". Returning null leaves the
+        // item out of the menu.
         if (mfg.getDisplayID().startsWith(text.toUpperCase()) ||
-            mfg.getManufacturerName().toUpperCase().
-                startsWith(text.toUpperCase()))
+            beginsAnyWord(mfg.getManufacturerName().toUpperCase(),
+                text.toUpperCase()))
         {
             return new QuoteLineMenuItem( mfg );
         }
 
         return null;
+    }
+
+    /**
+     * True if text occurs in name at its start or right after a character that is neither a letter
+     * nor a digit. Case matters, so the caller passes both in the same case.
+     */
+    private static boolean beginsAnyWord (String name, String text)
+    {
+        int pos = name.indexOf(text);
+        while (pos > 0 && Character.isLetterOrDigit(name.charAt(pos - 1)))
+        {
+            pos = name.indexOf(text, pos + 1);
+        }
+        return pos >= 0;
     }
 
     public void selected (Object item)
